The selected-move cooldown timer jumps upward for cursed-technique moves. While such a move is on its own cooldown, the overlay shows only that cooldown, even when the domain cooldown is much longer. When the short cooldown runs out, the timer suddenly shows the longer domain wait. The countdown should be honest: it should show how long the player actually has to wait before the selected move is usable, and count down smoothly to zero. Moves that are not cursed-technique moves, and the fallbacks used when no move snapshot exists, should behave as they do now.

The injected handler first reads `getSelectedMoveCooldownTicks()`. If that is positive, it returns the formatted own cooldown at once. Only after that does it look at the selected move snapshot. So the domain cooldown is consulted only when the move's own cooldown is no longer positive. For a cursed-technique move, the own-cooldown check shadows the domain cooldown entirely while both are running.

Take a cursed-technique move with an own cooldown of 40 ticks and a domain cooldown of 200 ticks. Today the overlay shows `formatTicksAsSeconds(40)` and counts down. When the own cooldown hits zero, the domain branch takes over and shows `formatTicksAsSeconds(160)`, because 40 ticks of the 200 have passed. The timer climbs from nearly zero back up to eight seconds. The player reads the first countdown as "ready soon" and is wrong. The existing branch already treats the domain cooldown as something that blocks cursed-technique moves, so the move is probably not usable until both cooldowns expire. The number that matters is the larger of the two.

I considered keeping the current sequence of early returns and only swapping the first two checks, so that domain goes first. That just moves the jump to the other case, where the own cooldown is longer than the domain one. The right shape computes a single blocking value for a selected move: the move's own ticks, raised to the domain ticks when the move is a cursed-technique move. The handler then formats that one value. I will put this in a small private static helper, `aurolith$selectedMoveBlockingTicks`. It uses the same prefix as the handler, so it merges cleanly into the target class. The handler then reads as "snapshot present: show blocking ticks or empty; snapshot absent: own ticks, then combat ticks, then the original procedure". I clamp the own ticks with `Math.max(…, 0)`, so a negative value from the client state can never produce a negative timer. In that case the result is the empty string, as today.

The snapshot-absent path has to keep its current meaning. Today a positive own cooldown wins even without a snapshot, because it is checked first. In the new layout, the snapshot branch comes first and the own-cooldown check follows it. A missing snapshot with 40 own ticks therefore still yields `formatTicksAsSeconds(40)`. With zero own ticks, the code still reaches the native combat cooldown, and with zero combat ticks it leaves the return value unset. The comment above the combat fallback currently says it is reached only when no snapshot is present. Now it is also reached only when there are no own ticks, and I will update it to say so. The header comment describes the old order of preference, so it also has to be rewritten. The example comment inside the snapshot branch gets new numbers that match the max rule.

One ordering detail: `getSelectedMoveSnapshot()` is now called even when the own cooldown is positive. It is an `Optional` getter on client state, so it is probably side-effect free. That should still be checked before relying on it.

Worked examples under the new lines. A cursed-technique move with own 40 and domain 200 shows 200 ticks formatted, counting straight down to empty. A non-cursed move with own 40 shows 40, the same as today. A cursed-technique move with own 300 and domain 200 shows 300, the same as today. Any move with own 0 and domain 0 gives "", the same as today.

A test should pin down these cases:
- Cursed-technique move whose domain cooldown exceeds its own cooldown: the larger value is shown.
- Cursed-technique move whose own cooldown exceeds the domain cooldown: the own cooldown is shown.
- Non-cursed move with an active domain cooldown: only its own cooldown shows, or empty.
- Absent snapshot with own ticks, with only combat ticks, and with neither: the first two produce formatted text, and the last leaves the return value unset.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cooldown timer text for the cycler's selected move on the entity held in
- * Minecraft.m_91087_().f_91074_. It prefers the move's own cooldown, then the domain cooldown for
- * a cursed-technique move, and gives an empty string for any other selected move that is ready.
- * Only with no move snapshot does it fall back to the native combat cooldown, and failing that to
- * the original procedure.
+ * Minecraft.m_91087_().f_91074_. For a selected move it shows the longest wait that holds the
+ * move back: its own cooldown, or for a cursed-technique move the longer of that and the domain
+ * cooldown, and gives an empty string once nothing holds the move back. With no move snapshot it
+ * shows the move's own cooldown if any, then falls back to the native combat cooldown, and
+ * failing that to the original procedure.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -30,32 +31,40 @@
             return;
 
         int remainingTicks = CyclerClientState.getSelectedMoveCooldownTicks();
+        Optional<CyclerMoveSnapshot> moveOpt = CyclerClientState.getSelectedMoveSnapshot();
+        if (moveOpt.isPresent()) {
+            // Example: own cooldown 40 and domain ticks 200 on a cursed-technique move give
+            // formatTicksAsSeconds(200); own cooldown 40 on any other move gives
+            // formatTicksAsSeconds(40); with nothing left the text is empty.
+            int blockingTicks = aurolith$selectedMoveBlockingTicks(moveOpt.get(), remainingTicks);
+            cir.setReturnValue(blockingTicks > 0
+                    ? TechniqueCooldownDisplayUtil.formatTicksAsSeconds(blockingTicks)
+                    : "");
+            return;
+        }
+
         if (remainingTicks > 0) {
             cir.setReturnValue(TechniqueCooldownDisplayUtil.formatTicksAsSeconds(remainingTicks));
             return;
         }
 
-        Optional<CyclerMoveSnapshot> moveOpt = CyclerClientState.getSelectedMoveSnapshot();
-        if (moveOpt.isPresent()) {
-            // Example: own cooldown 0, a cursed-technique move and domain ticks 200 give
-            // formatTicksAsSeconds(200); with domain ticks 0 the text is empty.
-            if (CyclerClientState.isCursedTechniqueMove(moveOpt.get())) {
-                int domainTicks = CyclerClientState.getDomainCooldownTicksForDisplay();
-                if (domainTicks > 0) {
-                    cir.setReturnValue(TechniqueCooldownDisplayUtil.formatTicksAsSeconds(domainTicks));
-                    return;
-                }
-            }
-
-            cir.setReturnValue("");
-            return;
-        }
-
-        // Reached only when no snapshot is present; with 0 combat ticks nothing is set and the
-        // original text stands.
+        // Reached only when no snapshot is present and the selected move has no cooldown of its
+        // own; with 0 combat ticks nothing is set and the original text stands.
         int combatTicks = CyclerClientState.getNativeCombatCooldownTicks();
         if (combatTicks > 0) {
             cir.setReturnValue(TechniqueCooldownDisplayUtil.formatTicksAsSeconds(combatTicks));
         }
     }
+
+    /*
+     * Ticks until the selected move can be used again. A cursed-technique move is held back by
+     * both its own cooldown and the domain cooldown, so the longer of the two is the wait the
+     * player actually faces; any other move waits only on its own cooldown.
+     */
+    private static int aurolith$selectedMoveBlockingTicks(CyclerMoveSnapshot move, int ownTicks) {
+        int blockingTicks = Math.max(ownTicks, 0);
+        if (CyclerClientState.isCursedTechniqueMove(move))
+            blockingTicks = Math.max(blockingTicks, CyclerClientState.getDomainCooldownTicksForDisplay());
+        return blockingTicks;
+    }
 }
